A user who denies any permission on the entry screen gets a toast and is then stuck. If they open the system settings, grant what was missing and come back, the screen still sits there and the app goes no further. If they just leave and return, they are not asked again either. Coming back to the screen after a denial should put the permission question again, and carry on into the app straight away if everything has since been granted. The first request on opening, and the toast on each denial, should stay as they are.

The screen builds its RxPermissions object as a local variable in initView and goes straight on to collect the permissions and ask for them. That makes the question a one-time event in the life of the activity. The denial branch only shows the denyPermission toast, so once it has run, nothing in this activity starts another request. The header comment says as much: a denial leaves the screen open with a toast.

That is a poor place to leave someone. The natural repair is to open the system settings, switch the permission on and return. Granting a permission there does not normally restart the process, so the same activity instance comes back to the front, initView does not run again, and the new grant goes unnoticed. Leaving with Home and returning ends the same way. From Android 12 even Back may not help, because a root launcher activity is moved to the background instead of being finished; this is probably such an activity, given its role as the entry screen.

The fix is to make asking repeatable. I keep the RxPermissions object in a field, move the collecting and asking into a private method, askForPermissions, and call it from initView as the first request. The denial branch also records that the last request was refused, and onRestart asks again when that record is set. I prefer a full request to a bare check of the grants, because it covers both kinds of return: RxPermissions answers true without a dialog when everything is already granted, and otherwise the system gets the chance to show its dialog again. Routing to the next screen then stays in one place.

The choice of callback matters. onResume looks like the obvious hook, but the system permission dialog is itself an activity that pauses this one, so onResume runs after every answer. The result is delivered before that, which means a denial would set the flag and the following onResume would immediately ask again, trapping the user in a loop. onRestart runs only after the activity has really been stopped, which is what a trip to the settings or the home screen does.

The flag is needed as well as the callback. Someone can press Home while the dialog is still up, and the activity then restarts with a request in flight; asking again at that point would overlap with the open one. Because permissionDenied is set only in the denial branch and cleared in onRestart before the new request, a restart during an open request does nothing. Should some device stop the activity behind the dialog, onRestart still comes before the result is delivered, so no loop arises there either.

Take a user who denies location, grants it in the settings and returns. Under the present lines they see the toast, and on return nothing happens. Under the new lines the denial sets permissionDenied to true, onRestart clears it and asks, the answer is true, and the activity moves on and finishes. Now take a user who has refused so firmly that the system no longer shows a dialog. Today their return is silent; with the change the request comes back false, the toast appears once more and the flag is set for the next return. That repeated toast is a visible difference, and a useful one, since it says why the screen is not moving.

A recreated activity, after a rotation for instance, starts with the flag false, which is harmless because initView asks anyway. The existing tests open the screen through Robolectric's setup, which goes from create to resume without a restart, so they still get exactly one request. The header comment has to mention the renewed question, or it would describe only half of what a denial leads to.

A test should pin down three things: a denial followed by stop and restart with the permissions now granted opens the next screen and finishes this one; a denial followed only by pause and resume asks nothing; and a restart while the first request is still unanswered does not issue a second.

@@ -2,7 +2,9 @@
  * Entry screen that asks for location permissions, plus storage and Bluetooth permissions where
  * the Android version allows them, then routes on the result. Only when every permission is
  * granted does it open MainActivity if the stored KEY_IS_LOGIN flag is true, or LoginActivity
- * otherwise, and then finish itself; a denial leaves the screen open with a toast.
+ * otherwise, and then finish itself; a denial leaves the screen open with a toast, and the
+ * permissions are asked for again when the user comes back to the screen, for example after
+ * granting them in the system settings.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -24,6 +26,10 @@
 
 public class PermissionActivity extends BaseVBActivity<ActivityPermissionBinding> {
 
+    private RxPermissions rxPermissions;
+    // True from the moment a request ends in a denial until the next request starts.
+    private boolean permissionDenied;
+
     @Override
     protected ActivityPermissionBinding createViewBinding() {
         return ActivityPermissionBinding.inflate(getLayoutInflater());
@@ -32,7 +38,31 @@
     @Override
     public void initView() {
         super.initView();
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
+        askForPermissions();
+    }
+
+    /*
+     * Asks again when the user returns after a denial. This is not done in onResume, because the
+     * permission dialog only pauses this screen: onResume also runs right after each answer, and
+     * a denial would then bring the dialog straight back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag stays false while a request is still open, so leaving and returning with the
+        // dialog showing does not start a second one.
+        if (permissionDenied) {
+            permissionDenied = false;
+            askForPermissions();
+        }
+    }
+
+    /*
+     * Requests every permission this Android version can grant and routes on the result. If all
+     * of them are granted already, the result arrives without a dialog.
+     */
+    private void askForPermissions() {
         // Copied into an ArrayList because Arrays.asList alone is fixed-size and the version
         // checks below append entries.
         List<String> permissions = new ArrayList<>(Arrays.asList(
@@ -65,6 +95,8 @@
                         // returning here.
                         PermissionActivity.this.finish();
                     } else {
+                        // Lets onRestart ask again once the user has left and come back.
+                        permissionDenied = true;
                         ToastUtil.showShortToast(mContext, getResources().getString(R.string.denyPermission));
                     }
                 });
